The address list adapter decides between its placeholder row and real rows in three different ways. It repeats the same null-or-empty test in two methods, returns the base adapter's default for address rows, and checks the holder's class when binding. The binding method also builds the address text with a chain of builder appends and mixes text, tag and click wiring in one block. I want one clear rule for when the placeholder shows, an explicit type for address rows, and easier-to-read binding. What the list shows and what clicks report must stay exactly the same.

Today the adapter has two kinds of row: one placeholder row when the list is null or empty, and one address row per bean otherwise. getItemCount tests `mData == null || mData.isEmpty()` to return 1 or `mData.size()`. getItemViewType repeats that exact expression to return `EmptyViewHolder.EMPTY_TYPE`, and otherwise it falls through to `super.getItemViewType(position)`. onCreateViewHolder branches on `EMPTY_TYPE`. onBindViewHolder ignores view types entirely and asks `holder instanceof CommonViewHolder` before touching `mData`.

So the question "are we showing the placeholder?" is answered in two places by the same expression. The question "is this an address row?" is answered once by a view type the adapter never names, and once by the runtime class of a holder. These agree today only because the pieces happen to line up. If someone changes the empty rule in one method and forgets the other, the count and the types drift apart. The instanceof test also hides the real guarantee. The bind step is safe because address rows exist only when `mData` has entries, not because of which class came back from the factory.

The address-row type is also implicit. RecyclerView.Adapter's default getItemViewType returns 0, so every address row reports 0. That is fine, but a reader has to know the base-class default to see it. It also only works because `EMPTY_TYPE` is not 0. If it were, onCreateViewHolder would build placeholder holders for every address row. I want the adapter to name that value itself, keep it at 0 so nothing observable changes, and use it in both getItemViewType and onBindViewHolder.

The bind block has its own awkwardness. A StringBuilder gets four separate `append` calls for `getPname`, `getCityname`, `getAdname` and `getAddressDesc`, and then `builder.toString()` is called in each branch of the tag logic. A single expression that joins the four parts says the same thing in one line. With that in its own small static method, the comment about "no separator" sits next to the line it describes. The rest of onBindViewHolder sets the name text, the tagged address text and two click listeners in one nested block under the instanceof guard. I want onBindViewHolder to do one thing: pick the row kind and hand the bean to a bind helper.

The plan has five parts. A private constant `ADDRESS_TYPE = 0` goes next to `TAG`, with a comment that it equals the base adapter's default. A private `isShowingEmptyRow()` holds the null-or-empty check, and getItemCount and getItemViewType both call it. getItemViewType then returns `EMPTY_TYPE` or `ADDRESS_TYPE` in one conditional. onBindViewHolder returns early when `getItemViewType(position) != ADDRESS_TYPE`, and otherwise casts the holder to CommonViewHolder and calls `bindAddress(vh, mData.get(position))`. `bindAddress` keeps the text, tag and listener logic exactly as it is, with the concatenation moved into `buildAddressText`. The class header comment describes the old arrangement, so it is updated to match.

I considered dispatching on `holder.getItemViewType()` instead of `getItemViewType(position)`. Both give the same answer at bind time, because RecyclerView binds a holder only at a position whose type matches. I prefer asking the adapter for the position's type. That uses the same method that decides row kinds for creation, so all three places go through one rule.

I also considered moving the click listeners into onCreateViewHolder and looking up the bean by adapter position on each click. That avoids creating two lambdas per bind. But it changes when the bean is resolved, and it depends on position-lookup methods whose names have shifted across RecyclerView releases. The current per-bind lambdas are correct: rebinding replaces both listeners, so a click always reports the bean shown. I leave them as they are, only moved into `bindAddress`.

For onCreateViewHolder I keep the `EMPTY_TYPE` comparison unchanged. It already names the placeholder explicitly, and the only other type that can arrive is `ADDRESS_TYPE`. Rewriting it would add churn without making anything clearer.

Some edge cases need checking. When `mData` is null, `isShowingEmptyRow()` is true, so getItemCount gives 1 and getItemViewType gives `EMPTY_TYPE` for position 0. onBindViewHolder sees a type other than `ADDRESS_TYPE` and returns, so `mData` is never dereferenced. An empty list behaves the same way. With data present, every position reports `ADDRESS_TYPE`, the holder was built by `CommonViewHolder.createViewHolder`, and the cast cannot fail.

The cast deserves one more check. After `setData` swaps from a non-empty list to an empty one, notifyDataSetChanged makes RecyclerView re-query the types. The single remaining row is then `EMPTY_TYPE` and gets an EmptyViewHolder, never a recycled address holder.

Null parts inside a bean behave as before. `StringBuilder.append((String) null)` writes "null". String concatenation of a null String also writes "null", so the visible text is identical either way. This assumes the four getters return String, which their names and their current use in a builder strongly suggest. If one returned a numeric wrapper, a pure `+` chain could turn into arithmetic. That still has to be checked against AddressBean before committing.

Here is a concrete example. Take one bean with `getPname()` "A", `getCityname()` "B", `getAdname()` "C", `getAddressDesc()` "D", state 0 and label "家". Under the current lines, getItemCount is 1 and the type is 0 (from the base default). The holder is a CommonViewHolder, the builder yields "ABCD", and the tag view gets ("ABCD", "默认", "家"). Under the new lines, the count is 1 and the type is `ADDRESS_TYPE`, still 0. `bindAddress` runs, `buildAddressText` yields "ABCD", and the tag view gets the same three arguments. With state 1 instead, both versions call the two-argument form with ("ABCD", "家").

A second example is `setData(null)`. Before and after, the count is 1, the type is `EMPTY_TYPE`, and nothing is bound. SelectAddressActivity only constructs the adapter, sets a listener and calls `setData(list)`. None of those signatures change, and `SelectAddressListener` is untouched.

A test should pin down several things. getItemCount is 1 for null and for an empty list, and equals the size otherwise. getItemViewType is `EMPTY_TYPE` in the empty case and 0 for every address position. Binding a bean with state 0 passes "默认" before the label, while any other state passes only the label. The address text is the four parts concatenated with no separator, including the literal "null" when a part is missing. A row click must call `resultAddress` with the bound bean, and an edit-icon click must call `editAddressAct` with it. Both must do nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of AddressBean entries, or a single empty-state row when the list is
- * null or empty. getItemCount and getItemViewType both test that same condition. That lets
- * onCreateViewHolder build an EmptyViewHolder for the one placeholder row and CommonViewHolder
- * rows otherwise, and onBindViewHolder fills only the latter. Row clicks and edit-icon clicks are
+ * null or empty. getItemCount and getItemViewType share one check for that condition, and address
+ * rows report their own view type. That lets onCreateViewHolder build an EmptyViewHolder for the
+ * one placeholder row and CommonViewHolder rows otherwise, and onBindViewHolder fills only rows of
+ * the address type. Row clicks and edit-icon clicks are
  * passed with the bound bean to the listener set through setSelectAddressListener, and setData
  * replaces the list and redraws every row.
  */
@@ -28,6 +29,11 @@
  */
 public class MyAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MyAddressAdapter.class.getSimpleName();
+    /**
+     * View type of an address row. It equals the value RecyclerView.Adapter reports by default,
+     * so only the empty row uses a different type.
+     */
+    private static final int ADDRESS_TYPE = 0;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -58,44 +64,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows come from an EmptyViewHolder and are left as inflated, so mData is only
-        // indexed when it has entries.
-        if (holder instanceof CommonViewHolder) {
-            CommonViewHolder vh = (CommonViewHolder) holder;
-            AddressBean bean = mData.get(position);
-            vh.setText(R.id.ivAddressName, bean.getContactName() + "  " + bean.getContactPhone());
-            // The four parts are appended back to back with no separator between them.
-            StringBuilder builder = new StringBuilder();
-            builder.append(bean.getPname());
-            builder.append(bean.getCityname());
-            builder.append(bean.getAdname());
-            builder.append(bean.getAddressDesc());
+        // The empty row is left as inflated. Address rows exist only when mData has entries, so
+        // mData is only indexed for them, and their holders always come from CommonViewHolder.
+        if (getItemViewType(position) != ADDRESS_TYPE) {
+            return;
+        }
+        bindAddress((CommonViewHolder) holder, mData.get(position));
+    }
 
-            TagTextView tagTextView = vh.getView(R.id.tvAddressInfo);
-            String tagViewText = bean.getContactLabel();
-            // A state of 0 passes the "默认" tag ahead of the contact label; any other value passes
-            // only the label.
-            if (bean.getState() == 0) {
-                // 默认标签，其它分类
-                tagTextView.setContentAndTag(builder.toString(), "默认", tagViewText);
+    /**
+     * Fills one address row and reports its row and edit-icon clicks with the bound bean.
+     *
+     * @param vh   地址行
+     * @param bean 地址
+     */
+    private void bindAddress(CommonViewHolder vh, AddressBean bean) {
+        vh.setText(R.id.ivAddressName, bean.getContactName() + "  " + bean.getContactPhone());
 
-            } else {
-                // 其它分类
-                tagTextView.setContentAndTag(builder.toString(), tagViewText);
+        TagTextView tagTextView = vh.getView(R.id.tvAddressInfo);
+        String addressText = buildAddressText(bean);
+        String tagViewText = bean.getContactLabel();
+        // A state of 0 passes the "默认" tag ahead of the contact label; any other value passes
+        // only the label.
+        if (bean.getState() == 0) {
+            // 默认标签，其它分类
+            tagTextView.setContentAndTag(addressText, "默认", tagViewText);
+        } else {
+            // 其它分类
+            tagTextView.setContentAndTag(addressText, tagViewText);
+        }
+        // The lambda captures this row's bean, and rebinding a recycled holder replaces both
+        // listeners, so clicks report the item currently shown.
+        vh.itemView.setOnClickListener(v -> {
+            if (mSelectAddressListener != null) {
+                mSelectAddressListener.resultAddress(bean);
             }
-            // The lambda captures this row's bean, and rebinding a recycled holder replaces both
-            // listeners, so clicks report the item currently shown.
-            vh.itemView.setOnClickListener(v -> {
-                if (mSelectAddressListener != null) {
-                    mSelectAddressListener.resultAddress(bean);
-                }
-            });
-            vh.setOnClickListener(R.id.ivAddressEdit, v -> {
-                if (mSelectAddressListener != null) {
-                    mSelectAddressListener.editAddressAct(bean);
-                }
-            });
-        }
+        });
+        vh.setOnClickListener(R.id.ivAddressEdit, v -> {
+            if (mSelectAddressListener != null) {
+                mSelectAddressListener.editAddressAct(bean);
+            }
+        });
+    }
+
+    /**
+     * The four parts are joined back to back with no separator between them.
+     *
+     * @param bean 地址
+     * @return 地址文本
+     */
+    private static String buildAddressText(AddressBean bean) {
+        return bean.getPname() + bean.getCityname() + bean.getAdname() + bean.getAddressDesc();
     }
 
     public void setSelectAddressListener(SelectAddressListener listener) {
@@ -111,7 +130,16 @@
     public int getItemCount() {
         // For example, a null or empty list gives a count of 1 for the empty row, while three
         // addresses give 3.
-        return mData == null || mData.isEmpty() ? 1 : mData.size();
+        return isShowingEmptyRow() ? 1 : mData.size();
+    }
+
+    /**
+     * Whether the adapter shows the single empty row instead of addresses.
+     *
+     * @return true when the list is null or empty
+     */
+    private boolean isShowingEmptyRow() {
+        return mData == null || mData.isEmpty();
     }
 
     /**
@@ -122,12 +150,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mData == null || mData.isEmpty()) {
-            return EmptyViewHolder.EMPTY_TYPE;
-        }
-        // With data present every row falls back to the base RecyclerView.Adapter view type, so
-        // all address rows share one layout.
-        return super.getItemViewType(position);
+        // With data present every row is an address row, so all address rows share one layout.
+        return isShowingEmptyRow() ? EmptyViewHolder.EMPTY_TYPE : ADDRESS_TYPE;
     }
 
     /**
